The login tests only check the happy path of the country picker: a search that finds exactly one country and a row that gets clicked. Nothing checks that a search with no match empties the list and that clearing brings all four back. Nothing checks that leaving the country screen without choosing leaves the login screen's area code alone, even after a search has narrowed the list. A regression there would quietly change the dialling prefix sent with a phone login. I want tests that cover these paths.

The picker test starts the login screen and clicks the area code. It starts the country screen by hand from the captured intent and waits for four rows. It then runs two searches, "mei" and "riben", each narrowing the list to one row, with the delete button clearing the field in between. It finishes by clicking the only match and handing the RESULT_OK intent back with receiveResult. That proves "+81 >" lands in the area code view. It says nothing about the two other things a user does on that screen: typing something that matches nothing, and backing out.

The no-match case fits inside the existing test, before the "mei" query. I type "zzz", which none of the four entries can match, and assert the adapter count is 0. Then I click btn_delete and wait for the count to return to 4, the same way the test already waits after its first clear. Under the present lines the count after a non-matching query is never looked at, so an adapter that falls back to the full list on no match would pass. With the new lines, "zzz" must give 0 rows, and the following "mei" query still starts from the full four.

This makes the comment "Each query narrows the four entries to one" false, because the first query now narrows to none. I reword it so the comment states both: a nonsense query empties the list, and each real query leaves one entry. The delete button still restores the full list before the next query.

Backing out deserves its own test rather than more steps in the existing one. The existing test ends in a finished country screen with a result already set, and reusing it would mix two outcomes. The new test starts the login screen and records the area code text before anything happens. I do not hard-code that text, because its default is not something these tests pin down elsewhere and it could depend on locale. It then opens the country screen the same way as before, waits for four rows, and types "riben" so the list holds exactly one candidate that is never clicked. That is the edge that matters: a filtered but unchosen entry must not leak out as a result.

It then calls onBackPressed on the country screen and asserts the screen is finishing. The result code must be Activity.RESULT_CANCELED, which is what an activity reports when it never calls setResult. The result intent must be null. Finally it hands RESULT_CANCELED with no data to the login screen through receiveResult and asserts the area code text equals what it was before.

This probably relies on the login screen's onActivityResult checking the result code before it reads the "country" extras. If it reads the extras first, a null intent would break it. That break is exactly what this test should expose.

I considered calling finish directly instead of onBackPressed. Pressing back is what a user does, though, and if the country screen ever overrides back handling, the test should exercise that path. I also considered building a helper that opens the picker, since both tests repeat four lines for that. Two uses is too few to be worth hiding the flow the file's header says it deliberately spells out: screens are started by hand from the captured intent.

Only the documentation around the tests also has to follow. The header comment lists "picking an area code on the country screen" among what the file covers, so I add backing out of it. The class's one-line javadoc gets the same. No helper, field or existing assertion changes. The Google code sheet, token and preferences checks are untouched, and every existing check in the picker test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Covers the login screen against the backend: a plain login and what it stores in preferences,
  * where the password goes in the request, a login that must pass a Google code sheet first, the
- * input checks in the order they fire, and picking an area code on the country screen. Tests fill
+ * input checks in the order they fire, and picking an area code on the country screen or backing
+ * out of it without a choice. Tests fill
  * the form through AppTest helpers and read results back from App fields, SPUtils and Robolectric
  * shadows. Screens started by the app are only recorded, so each follow-on screen is started by
  * hand from the captured intent, and results are handed back with receiveResult.
@@ -31,7 +32,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Log in, pick the country / area code. */
+/** Log in, pick the country / area code, or leave the picker without choosing one. */
 public class LoginTest extends AppTest {
 
     @Test
@@ -131,8 +132,13 @@
         ListView list = countries.findViewById(R.id.lv_contacts);
         // Four countries before any filtering.
         waitFor(() -> list.getAdapter().getCount() == 4);
-        // Each query narrows the four entries to one; the delete button clears the search so the
-        // full list returns before the second query.
+        // A query that matches nothing empties the list, and each real query narrows the four
+        // entries to one; the delete button clears the search so the full list returns before the
+        // next query.
+        type(countries, R.id.et_search, "zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        click(countries, R.id.btn_delete);
+        waitFor(() -> list.getAdapter().getCount() == 4);
         type(countries, R.id.et_search, "mei");
         assertEquals(1, list.getAdapter().getCount());
         click(countries, R.id.btn_delete);
@@ -150,4 +156,25 @@
         shadowOf(login).receiveResult(pick, Activity.RESULT_OK, picked);
         assertEquals("+81 >", text(login, R.id.area_code));
     }
+
+    @Test
+    public void backingOutOfTheCountryScreenKeepsTheAreaCode() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        String before = text(login, R.id.area_code);
+        click(login, R.id.area_code);
+        Intent pick = nextStarted(login);
+        CountryCodeActivity countries = start(CountryCodeActivity.class, pick);
+        ListView list = countries.findViewById(R.id.lv_contacts);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        // A match is on screen but never clicked, so nothing may be chosen.
+        type(countries, R.id.et_search, "riben");
+        assertEquals(1, list.getAdapter().getCount());
+        countries.onBackPressed();
+        assertTrue(countries.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(countries).getResultCode());
+        assertNull(shadowOf(countries).getResultIntent());
+        // Delivered by hand like a real pick; the login screen must keep the code it showed.
+        shadowOf(login).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(login, R.id.area_code));
+    }
 }
